The promotion tile on the order confirmation always stacks its heading, body text and link, whatever room it has. In landscape or on a tablet that gives very long lines of body text, with the link on a row of its own beneath them and empty space beside it.

When the tile is wide enough, the link should sit next to the text, vertically centred, and a long link label must not squeeze the text. Narrow tiles must look as they do now. People who enlarge their font should keep the stacked form until there is really room for both.

Today PromotionContent puts everything in a single Column with Arrangement.Top and Alignment.Start: first PromotionText, then NesLinkButton. Nothing there looks at the available width, so the arrangement that suits a phone in portrait is also used in landscape and on a tablet. The body text can then run the full width of the content, which reads badly, while the link takes a row of its own under it with nothing beside it.

The spacing is tied to that stacking as well. Both texts in PromotionText carry a 16dp bottom padding, and the padding under the body is really the gap to the link. Once the link moves beside the text, that last padding separates nothing: it becomes a dead strip below the body and pushes the visual centre of the text block up, so a vertically centred link looks slightly too low. The gap belongs to whoever arranges the items, so I take it out of the texts and let the surrounding Column supply it with Arrangement.spacedBy.

I split arranging from content. A private PromotionLayout takes two slots, text and link, and decides where they go; PromotionContent only fills them. The NesLinkButton call keeps its place inside the trailing lambda, so its label, its icon lookup and its click handling stay as they are. The alternative is an if in PromotionContent with the button written out in both branches, but then two copies of the same call have to be kept equal, which is a poor trade for one layout decision.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a limit. Reading the screen width from the configuration is the obvious other route, but it answers the wrong question: in split screen, or inside a padded or two-pane screen, the tile can be much narrower than the display. What matters is the width the content is actually offered. The limit is 520dp, above the portrait width of usual phones, and the comparison is inclusive, so exactly 520dp already gives the side by side form.

Font size matters as much as width. With text at twice the normal size, 520dp holds about half as many characters per line, and splitting it between text and link would be worse than stacking. So I multiply the limit by the fontScale of LocalDensity. At a scale of 2 the wide form starts at 1040dp; at a slightly reduced font it starts a little earlier, which is right for the same reason. A fixed limit would be simpler, but it would fail precisely the people who need the larger text.

Within the Row, the text Column has weight(1f) and the link sits in a Box capped at 200dp. A Row measures its unweighted children first, so without the cap a long label could claim most of the width and leave the body in a sliver. With the cap and a 24dp gap, the tightest wide case of 520dp still leaves at least 296dp for the text. I put the cap on a Box around the slot so that the layout does not depend on how the button treats its own size; how a very long label wraps inside 200dp is up to the button and is worth a look by eye.

Take content offered 360dp at font scale 1. The present code stacks heading, body and link with 16dp between each pair. Under the new code 360 is below 520, so the Column branch runs; PromotionText emits its two texts straight into it and the link follows, giving three children and two gaps of 16dp. The positions are the same as before. Take 800dp at scale 1: today it is the same stack, with body lines up to 800dp long. The new code picks the Row, where the link gets at most 200dp and the text at least 576dp. With the same 800dp at scale 2, the limit is 1040dp and the tile stays stacked.

PromotionText still emits two siblings without a container of its own, so its caller must be a Column. That holds in both branches: in the narrow one it is the shared Column, in the wide one the weighted Column. Placing the text slot in a plain Box would draw heading and body over each other, so the comment on PromotionText keeps stating that dependency and now says who does the spacing. The text is also composed before the link in both forms, so the order in which the items are declared stays heading, body, link.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. If a parent, or the tile container itself, asks for an intrinsic height, this would throw. A promotion tile in a confirmation screen probably sits in an ordinary vertical list, but that has to be checked before merging. Crossing the limit, for example on rotation, composes the slots anew, which is harmless as neither PromotionLayout nor PromotionText remembers any state.

A Compose UI test should fix the width and the density and compare bounds. At 360dp the link's top lies below the body's bottom; at 800dp its left edge lies to the right of the body; at 800dp with font scale 2 it is below again. A case on either side of 520dp of content pins the inclusive comparison, and one with a very long label checks that the text keeps its share. A click in both forms should still deliver the link's url to the callback.

@@ -1,20 +1,24 @@
 /*
  * Draws a promotion tile from a PromotionSection model, showing a heading, body text and a link
  * button. PromotionSection reads the Android context once and passes it to PromotionContent, which
- * stacks PromotionText above the link. Clicking the link hands only the link's url string to the
- * caller's callback.
+ * stacks PromotionText above the link in a narrow tile and places them side by side in a wide one.
+ * Clicking the link hands only the link's url string to the caller's callback.
  */
 package nl.ns.feature.buytickets.ui.orderconfirmation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.lib.buytickets.domain.model.PromotionSection
@@ -53,12 +57,9 @@
     onPromotionLinkClicked: (String) -> Unit,
     context: Context
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PromotionLayout(
+        text = { PromotionText(section = section) }
     ) {
-        PromotionText(section = section)
-
         // When nesIconId is null the icon is null, so the button shows text only.
         NesLinkButton(
             text = section.link.text,
@@ -72,23 +73,67 @@
     }
 }
 
+// Least content width, at normal font size, for the link to sit beside the text.
+private val WideContentMinWidth = 520.dp
+
+// Keeps a long link label from squeezing the text next to it.
+private val WideLinkMaxWidth = 200.dp
+
+private val StackedSpacing = 16.dp
+
 /**
- * Emits two sibling texts straight into the caller's Column. Each text's 16dp bottom padding
- * spaces it from the next item, including the link.
+ * Arranges the text and the link by the width the tile offers, not by the screen size. The limit
+ * grows with the user's font size, so enlarged text stays stacked until there is room for both.
+ */
+@Composable
+private fun PromotionLayout(
+    text: @Composable () -> Unit,
+    link: @Composable () -> Unit
+) {
+    val wideMinWidth = WideContentMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        if (maxWidth >= wideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(StackedSpacing)
+                ) {
+                    text()
+                }
+                Box(modifier = Modifier.widthIn(max = WideLinkMaxWidth)) {
+                    link()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(StackedSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+                link()
+            }
+        }
+    }
+}
+
+/**
+ * Emits two sibling texts straight into the caller's Column, whose arrangement spaces them.
  */
 @Composable
 private fun PromotionText(section: PromotionSection) {
     NesText(
         text = section.title,
         style = NesTokens.typography.heading3,
-        modifier = Modifier.padding(bottom = 16.dp),
         color = NesTokens.colors.contentTextDefault
     )
 
     NesText(
         text = section.text,
         style = NesTokens.typography.bodyDefault,
-        modifier = Modifier.padding(bottom = 16.dp),
         color = NesTokens.colors.contentTextStrong
     )
 }
